The complaint screen forgets everything the moment it is left. Someone who picks a reason, types a long description and then goes back, or loses the app in the background, finds no reason chosen and has to start over. Please keep an unfinished complaint on the device, separately for each order, and bring both the reason and the text back when the screen is opened again for that order, with a short notice that this happened. The chosen reason should also survive the screen being recreated. Once the server accepts a complaint, nothing of it should come back; a rejected one should stay.

The state of a complaint lives in two places: the text sits in mWriteContent, and the chosen reason sits in CHECKED_NUM, a plain field of the activity that starts at 6, meaning that nothing is chosen. onCreate sets the layout and calls initView, and does nothing with earlier input. When the activity object goes away, the field goes with it, and a fresh instance starts at 6 again.

The cost falls on a user who is already unhappy with an order. Both order schedule fragments open this screen with a plain Intent, so going back to check a detail of the order and then reopening the complaint means a new activity and an empty form.

There is a second, smaller symptom of the same cause. The list is in single-choice mode, and the platform normally restores a list's checked row and an EditText's text when it recreates an activity, provided the views keep their ids and default state saving. CHECKED_NUM is not part of that. After a rotation the row can look checked while getComplainType still returns an empty string, and the submit check then asks for a complaint type that appears to be chosen already.

onSaveInstanceState alone would cure that second symptom, but not the first, because a finished activity has no saved state to come back to. Shared preferences cover both: the same stored values serve a recreation and a completely new visit. The platform hands out one in-memory instance per preference file within a process, so a value written with apply in onPause is readable straight away in the onCreate that follows a rotation. One mechanism is enough.

The draft has to be keyed by order. A single global draft would put the text about one order into the form of another, which is worse than losing it. I therefore use order_id as the prefix of two keys, one for the reason and one for the text. If the id is missing, I neither save nor restore, since two visits without an id have nothing that ties them together.

For the reason I store the label and not the position. Positions are only meaningful against today's order of complainReson, and a draft can outlive an app update. With a stored 3, inserting a reason near the top would silently turn one accusation into another. With the label, restoring is a lookup; if the label is no longer offered, the lookup finds nothing, the text still comes back, and the user picks a reason again.

That lookup needs the way from label to position, while getComplainType goes from position to label through five hard-coded branches that repeat the array. Keeping both would leave a draft depending on two copies of the same strings. So getComplainType reads complainReson directly, with a bounds check. Position 3 gives "压根没来给我服务" through the fourth branch now, and gives the same string as the fourth array element afterwards. Any position outside the array still gives an empty string.

Once the array is the only source, 6 is a poor marker for nothing chosen: it is safe with five labels, but would become a real index if the list grew to seven. I move the marker to a named -1, which can never be a position. getComplainType answers an empty string for it just as it does for 6 today, so the check for a missing type keeps working. The field is private, so nobody outside depends on the number.

Saving belongs in onPause, because the back key, the title's back button, switching to another app and a rotation all pass through it. There is one exception worth covering, a crash while the request is running, which never gets there. The moment of submitting is when the text is most complete, so I also save just before sendComplainContent is called. That call and its arguments stay as they are.

Success needs some care about order. When error equals "0" the activity shows the toast and calls finish, and finish leads to onPause, which would write the accepted complaint straight back. Clearing the draft alone is therefore not enough; a submitted flag has to be set as well, and onPause respects it. If the answer arrives while the app is in the background, onPause has already saved and the clearing removes what it wrote. With any other error value the flag stays false, the form stays filled and the draft survives.

An example: the user taps the second row, so CHECKED_NUM is 1, types "打了三次都没人接" and goes back. At present the next visit starts with CHECKED_NUM at 6 and getComplainType returns an empty string. Afterwards onPause stores "电话打不通" and the text under that order; the next onCreate finds the label at index 1, sets CHECKED_NUM, checks the row and fills the box. For a different order both lookups come back empty and the form is left alone.

Restoring has to follow initView, since the list needs its adapter and the views have to exist. Setting a checked item in code does not trigger the click listener, so CHECKED_NUM must be assigned explicitly next to it. The notice appears only when savedInstanceState is null; after a rotation the user has just been looking at the same input, and a message about recovered content would only puzzle them. Whether the row looks chosen depends on how ComplainAdapter draws a checked row, which is probably the same path a tap uses but still has to be checked on a device.

The text is stored untrimmed, so the user gets back exactly what was typed, including a trailing line break. To decide whether there is anything to keep, I use the trimmed content instead: only spaces and no reason count as nothing, and any older draft for that order is removed. A reason without text, or text without a reason, is kept, because either one is work the user has done. Drafts of orders never returned to do remain in the app's private storage, but they are two short strings each.

Tests should pin down the round trip for one order, the isolation between two orders, and the reason after a recreation, where submitting with text must not ask for a type. They should also check that nothing returns after an answer of "0" even though onPause runs afterwards, that a different error value keeps the draft, and that an unknown stored label restores the text with no reason selected. A plain check that each of the five positions yields its present label guards the simplified getComplainType.

@@ -6,10 +6,15 @@
  * both inputs before sendComplainContent builds the JSON "data" form part and shows a loading
  * overlay. onSuccesOperation hides the overlay, then finishes the activity when the server returns
  * error "0" and otherwise shows the server's message.
+ *
+ * An unsent complaint is kept as a draft per order: onPause and the submit button save it, onCreate
+ * restores it, and a complaint accepted by the server removes it.
  */
 package com.elbera.communityclient.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +41,14 @@
 import org.json.JSONObject;
 
 public class ComplainPeopleActivity extends BaseActivity implements View.OnClickListener{
+    /** Preference file that holds the unsent complaints, one per order. */
+    private static final String DRAFT_FILE = "complain_draft";
+    // Both suffixes are appended to the order id to form the preference keys.
+    private static final String DRAFT_REASON = "_reason";
+    private static final String DRAFT_CONTENT = "_content";
+    /** Value of CHECKED_NUM while no reason is chosen; never a valid list position. */
+    private static final int NOTHING_CHECKED = -1;
+
     private String order_id;
     private ImageView mBack;
     private TextView mTitle;
@@ -45,17 +58,30 @@
     private EditText mWriteContent;
 
     /**
-     * The index of each label must match the branches in getComplainType, since the adapter shows
-     * the labels in this order and the tapped position is the index.
+     * The adapter shows the labels in this order, so the tapped position is the index. Drafts
+     * store the label and not the index, so reordering the list does not alter a saved reason.
      */
     String[] complainReson = {"服务态度差","电话打不通","未符合订单要求","压根没来给我服务","其他"};
-    private int CHECKED_NUM = 6; //代表没有1、2、3、4、5项被选中
+    private int CHECKED_NUM = NOTHING_CHECKED; //代表没有任何一项被选中
+    private boolean submitted = false; //投诉提交成功后不再保存草稿
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complain);
         initView();
+        // Only a newly opened screen announces the draft; after a recreation the user has just
+        // been looking at the same input.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also leads here and must not bring the draft back.
+        if(!submitted){
+            saveDraft();
+        }
     }
 
     @Override
@@ -68,7 +94,7 @@
         mWriteContent = (EditText) findViewById(R.id.et_complain_content);
         mComplainlv = (NoScrollListView) findViewById(R.id.lv_complain);
         // Single-choice mode lets the list mark one checked row; the chosen position is tracked
-        // separately in CHECKED_NUM by the click listener below.
+        // separately in CHECKED_NUM by the click listener below and by restoreDraft.
         mComplainlv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ComplainAdapter(this);
         adapter.setData(complainReson);
@@ -89,24 +115,15 @@
     }
 
     /**
-     * Maps CHECKED_NUM to its label, e.g. position 3 yields "压根没来给我服务". The initial value 6
-     * matches no branch, so the method returns "" and onClick rejects the submit until a row is
-     * tapped.
+     * Maps CHECKED_NUM to its label, e.g. position 3 yields "压根没来给我服务". NOTHING_CHECKED lies
+     * outside the list, so the method returns "" and onClick rejects the submit until a row is
+     * tapped or a draft with a reason is restored.
      */
     public String getComplainType(){
-        String complainType="";
-        if(CHECKED_NUM==0){
-            complainType="服务态度差";
-        }else if(CHECKED_NUM==1){
-            complainType="电话打不通";
-        }else if(CHECKED_NUM==2){
-            complainType="未符合订单要求";
-        }else if(CHECKED_NUM==3){
-            complainType="压根没来给我服务";
-        }else if(CHECKED_NUM==4){
-            complainType="其他";
-        }
-        return complainType;
+        if(CHECKED_NUM>=0 && CHECKED_NUM<complainReson.length){
+            return complainReson[CHECKED_NUM];
+        }
+        return "";
     }
     public String getComplainContent(){
         // Trimmed so that input made only of whitespace counts as empty in the submit check.
@@ -126,6 +143,9 @@
                 }else if(Utils.isEmpty(getComplainContent())){
                     Toast.makeText(this,"请输入投诉内容",Toast.LENGTH_SHORT).show();
                 }else{
+                    // Saved before the request goes out, since a crash while it runs never
+                    // reaches onPause.
+                    saveDraft();
                     sendComplainContent("client/member/order/complaint_handle",getComplainType(),getComplainContent());
                 }
             default:
@@ -163,6 +183,67 @@
         HttpUtil.post(url, params, this);
     }
 
+    /**
+     * Puts the saved complaint of this order back into the list and the text box. A saved reason
+     * that is no longer offered is ignored, while the text is still restored.
+     */
+    private void restoreDraft(boolean announce) {
+        if(TextUtils.isEmpty(order_id)){
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        int position = findReason(draft.getString(order_id + DRAFT_REASON, ""));
+        String content = draft.getString(order_id + DRAFT_CONTENT, "");
+        if(position==NOTHING_CHECKED && TextUtils.isEmpty(content)){
+            return;
+        }
+        if(position!=NOTHING_CHECKED){
+            // setItemChecked does not call the click listener, so CHECKED_NUM is set here too.
+            CHECKED_NUM = position;
+            mComplainlv.setItemChecked(position, true);
+        }
+        mWriteContent.setText(content);
+        mWriteContent.setSelection(mWriteContent.getText().length());
+        if(announce){
+            Toast.makeText(this,"已恢复上次未提交的投诉内容",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current input for this order, or removes the draft when there is neither a reason
+     * nor any text. The text is stored untrimmed, exactly as typed.
+     */
+    private void saveDraft() {
+        if(TextUtils.isEmpty(order_id)){
+            return;
+        }
+        if(Utils.isEmpty(getComplainType()) && Utils.isEmpty(getComplainContent())){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(order_id + DRAFT_REASON, getComplainType())
+                .putString(order_id + DRAFT_CONTENT, mWriteContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(order_id + DRAFT_REASON)
+                .remove(order_id + DRAFT_CONTENT)
+                .apply();
+    }
+
+    /** Returns the list position of a label, or NOTHING_CHECKED when the list does not have it. */
+    private int findReason(String reason) {
+        for(int i=0;i<complainReson.length;i++){
+            if(complainReson[i].equals(reason)){
+                return i;
+            }
+        }
+        return NOTHING_CHECKED;
+    }
+
     @Override
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         super.onSuccesOperation(url, apiResponse);
@@ -176,6 +257,8 @@
                     // catch, which shows a generic error toast and saves the exception to a file.
                     if(apiResponse.error.equals("0")){
                         Toast.makeText(getContext(), "投诉完成", Toast.LENGTH_SHORT).show();
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }else{
                         Toast.makeText(getContext(),apiResponse.message,Toast.LENGTH_SHORT).show();
